Tapping a train row can crash the screen. When the header text doesn't have the station and date separated by two ':' characters, or the row has no train number after its ':', the fetch task throws ArrayIndexOutOfBoundsException while it is being built. That exception goes straight back to the tap handler.

Going offline is also handled poorly. It shows a toast, yet the request is still attempted. A failure inside the request can also hand the listener nothing at all.

Unreadable input or a missing connection should skip the request. The listener should then always receive a message it can show instead of crashing.

At the moment the constructor does all of its parsing eagerly and without checks. It splits the header text on ':' and reads parts[2] as the date and parts[0] as the station. It splits the row text on ':' and reads parttrain[1], cutting it at the first tab and trimming. Any header with fewer than three pieces, and any row with nothing after its first ':', makes one of those index reads throw. The constructor's own comment already admits the header case.

The activity builds this task inside its row-tap code and then sets a listener on it. An exception from the constructor therefore lands in the tap handler, and most likely nothing there catches it. A malformed row is a crash, not a message.

The fix I want is to stop the constructor from throwing and to carry the problem forward as state instead. I keep the input checks in the constructor, because the raw texts arrive there and sstn, strDtSelected and trainNo are filled there. I record a readable reason in a new private field, inputError, when the texts cannot be read. The task then behaves like a finished-but-failed fetch. onPreExecute sees inputError and returns before any connectivity check or progress dialog. doInBackground returns inputError as the response without calling TrainFromSourceServicesSrcDest. onPostExecute passes that to the listener as it already passes any response.

The header check rejects three cases: fewer than three parts, a blank station, or a blank date. In those cases the message is "Invalid station or date selected". The values handed to the service stay exactly as today, parts[0] and parts[2] untrimmed. Only the emptiness test trims, so whatever format the server relies on is unchanged.

Train number extraction moves into a small static helper, readTrainNo, which returns null when there is no usable number. It covers a null row, a row without anything after its first ':', and a number that trims to nothing. When the header was fine but no number comes back, inputError becomes "Invalid train selected". If both texts are bad, the header message wins, since it is checked first.

I considered simply wrapping the constructor body in try/catch. That still leaves fields null and sends a doomed request with a null station or train number. An explicit error state lets every stage skip work cleanly.

Offline handling today shows the toast and then lets doInBackground call submitPNR anyway. The doInBackground comment says a failed call there yields null, which turns into "Result Not Found". I keep the toast and record a boolean offline in onPreExecute. doInBackground then returns "Result Not Found" without attempting the call. The listener ends up with the same text it would most likely have received when the doomed call failed, only without the wasted request.

There is one thread-safety point with the flag. onPreExecute runs on the UI thread and doInBackground on a worker. AsyncTask guarantees that state set in onPreExecute is visible in doInBackground, so a plain field is enough. If NetworkUtil.isOnline itself throws, the existing catch swallows it, offline stays false, and the request is attempted as it is now.

doInBackground has one more gap. If the service construction or submitPNR throws, the catch only prints the trace and response stays null. The listener receives null despite the comment promising it always gets a string to toast. I set response to "Result Not Found" in that catch as well, and reword the comment to cover both paths.

onPostExecute already guards the dismiss with a null check. I only widen its comment, because a dialog is now also not created when the input could not be read. The debug log for the train number currently prints parttrain[0], which is the label text rather than the number. That array no longer exists in the constructor, so I log trainNo and sstn directly.

Callers keep compiling: the constructor signature, setNameOfListener and the callback are untouched. Take a well-formed pair, header "NDLS: Date Of Loading :12-05-2024" and row "Train No: 12345\tTrain Name: X". Both today and afterwards this gives sstn "NDLS", strDtSelected "12-05-2024", trainNo "12345", and the request is sent. A header of just "NDLS" today throws ArrayIndexOutOfBoundsException from the constructor. Afterwards no dialog appears and the listener gets "Invalid station or date selected". A row of "Train No:" splits to a single element because trailing empty strings are dropped, so today it throws. Afterwards it gives "Invalid train selected". A row "Train No:\tTrain Name: X" today sends an empty train number and afterwards reports the same invalid-train message.

A test should pin down several cases. Well-formed texts must produce the same three values as today. Each malformed form must construct without throwing and hand its message to the listener without touching the service. Offline must deliver "Result Not Found" with no service call. An exception inside the call must deliver "Result Not Found" rather than null.

@@ -19,26 +19,48 @@
 	ProgressDialog dialog;
 	Context context; 
 	private String sstn,strDtSelected,stritem0_stnDt,stritem;
+	// Set when the header or row text cannot be read; the request is then skipped.
+	private String inputError;
+	// Set in onPreExecute when there is no connection; the request is then skipped.
+	private boolean offline;
 	
 	TrainFromSourceSubmitAsynBtw(Context context,String stritem,String stritem0_stnDt)
 	{
 	            this.context=context;
 	            this.stritem0_stnDt =stritem0_stnDt;
+	            this.stritem = stritem;
 	            // For "ABC: Date Of Loading :D", splitting on ':' gives ["ABC", " Date Of Loading
-	            // ", "D"], so parts[2] is the date and parts[0] the station. Fewer than three
-	            // parts throws ArrayIndexOutOfBoundsException inside the constructor.
-	            String[] parts = this.stritem0_stnDt.split(":");
-	            
-	            strDtSelected = parts[2];
-	            sstn = parts[0];
-	            
-	            this.stritem = stritem;
-	            String[] parttrain = this.stritem.split(":");
-	            // The row reads "Train No: NUMBER\tTrain Name: ...", so the number follows the first ':'.
-	            trainNo = parttrain[1].split("\t")[0].trim();
+	            // ", "D"], so parts[2] is the date and parts[0] the station. Text that does not
+	            // match leaves inputError set instead of throwing from the constructor.
+	            String[] parts = this.stritem0_stnDt == null ? new String[0] : this.stritem0_stnDt.split(":");
+	            if(parts.length < 3 || parts[0].trim().length() == 0 || parts[2].trim().length() == 0){
+	            	inputError = "Invalid station or date selected";
+	            }else{
+	            	strDtSelected = parts[2];
+	            	sstn = parts[0];
+	            }
+	            trainNo = readTrainNo(this.stritem);
+	            if(inputError == null && trainNo == null){
+	            	inputError = "Invalid train selected";
+	            }
 	             Log.d("jsonn ","SysDate "+strDtSelected);
-	             Log.d("jsonn ","TrainNo "+ parttrain[0]);
-	             Log.d("jsonn ","STNCode "+ parts[0]);
+	             Log.d("jsonn ","TrainNo "+ trainNo);
+	             Log.d("jsonn ","STNCode "+ sstn);
+	}
+	
+	// The row reads "Train No: NUMBER\tTrain Name: ...", so the number follows the first ':'
+	// and ends at the first tab. Returns null when the row holds no number there.
+	private static String readTrainNo(String row)
+	{
+		if(row == null){
+			return null;
+		}
+		String[] parttrain = row.split(":");
+		if(parttrain.length < 2){
+			return null;
+		}
+		String number = parttrain[1].split("\t")[0].trim();
+		return number.length() == 0 ? null : number;
 	}
 	
 
@@ -47,8 +69,13 @@
 	{
 		try{
 			super.onPreExecute();
-			// Going offline only shows a toast; the request is still attempted afterwards.
+			// Unreadable input skips the request, so there is nothing to wait for.
+			if(inputError != null){
+				return;
+			}
+			// Going offline shows a toast and the request is skipped in doInBackground.
 			if(!NetworkUtil.isOnline(context)){
+				offline = true;
 				Toast.makeText(context,"Internet not connected", Toast.LENGTH_LONG).show();
 			}else{
 				dialog = new ProgressDialog(context);
@@ -65,16 +92,26 @@
 	 protected String doInBackground(String... params) {
    
 		Log.d("jsonn ","Method call ");
+		if(inputError != null){
+			response=inputError;
+			return response;
+		}
+		if(offline){
+			// Same text the listener gets when the call itself fails.
+			response="Result Not Found";
+			return response;
+		}
 		try{
 			response=new TrainFromSourceServicesSrcDest(context,sstn,strDtSelected,trainNo).submitPNR();
-			// submitPNR returns null whenever its call fails, and that null becomes the fixed text
-			// "Result Not Found", so the listener always gets a string to toast.
+			// submitPNR returns null whenever its call fails; that null, like an exception below,
+			// becomes the fixed text "Result Not Found", so the listener always gets a string to toast.
 			if(response==null){
 				response="Result Not Found";
 			}
 			Log.d("jsonn response ","Source station Result  ="+response);
 		}catch(Exception e){
 			e.printStackTrace();
+			response="Result Not Found";
 		}
 		return response;
 	}
@@ -82,7 +119,7 @@
 	@Override
 	protected void onPostExecute(String result){
 		super.onPostExecute(result);
-		// no dialog is created when offline
+		// no dialog is created when offline or when the input could not be read
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
